The catch-up sync tests only cover a single badge arriving in one sync, and a sync during logout that does nothing. They do not notice if an acknowledged badge is shown again by a later sync, if a sync acknowledges pushes waiting for a different member, or if a badge held back by a logout never turns up once the logout flag is cleared. Each of these would mean repeated or lost badges for members. Please cover all three cases, and keep every check the tests make today, including the badge text and its tap action.

The sync has two outcomes under test today. In the normal case one Star is issued to the signed-in member, one sync runs, and the test waits until something is shown and the server holds nothing more for that member. In the logout case the flag is set, one sync runs, and the test checks that the notification count has not moved and the push is still pending. Both are sound, but each stops after the first sync.

Stopping there leaves the catch-up promise half checked. Catching up is about what happens across syncs: a push is delivered once, to the right member, and not lost when a sync has to stand aside. A service that shows the same badge on every start, or acknowledges everything the server holds, or goes on ignoring a push after the logout flag goes back to false, passes both tests as they stand.

The repeat case needs some care, because counting alone is weak there. The shadow reports the notifications that are currently posted, and a second post under the same id and tag replaces the first. Say the first sync leaves one notification and a faulty second sync posts the badge again under the same id: the count is 1 before and 1 after, and a comparison of counts passes. If the notifications are cancelled between the two syncs, the same fault gives 0 before and 1 after, and the comparison fails as it should.

So the repeat test cancels everything through the system NotificationManager before it syncs again. I pull the manager lookup out of shown() into its own small method, since both the reading and the cancelling need it. The comment on shown() says it returns every notification posted so far, which stops being true once a test cancels some, so I reword it to say posted and not cancelled since.

The second sync in that test starts only after the first badge is both shown and acknowledged. That order matters. If it started while the push was still pending, a second notification would be perfectly legitimate and the test would fail for the wrong reason. Waiting for the server to report nothing pending for the member removes that overlap.

For the other member, I issue a Star to a made-up receiver and one to the signed-in member, then run one sync. The signed-in member's badge has to arrive, which proves the sync really worked; after that the other member's push must still be pending. Issuing only to the other member would be simpler, but a sync that never ran at all would then pass. The receiver id is built from the nano time, in the style the giver ids already use. The server probably accepts a receiver that has never signed in, and issueStarTo confirms a push is pending before the sync starts, so if it does not, the test stops there with a clear failure.

There is a timing trap in that case too. The signed-in member's acknowledgement can reach the server before a wrong acknowledgement for the other one does, and checking at once could miss it. The logout test already has the right tool: it drains the main looper 40 times with 25 ms between, about a second in all. I move that wait into a method of its own, so both cases give a misbehaving sync the same time to show itself.

For the logout case I continue the existing test instead of writing a fifth one. It already reaches exactly the state I need, a badge push pending with the flag set and a sync that did nothing. Clearing the flag and syncing again from there shows that the push was merely put off. A separate test would repeat the whole setup and the one-second wait to get to the same point.

In values, with no notification posted at the start, the logout test now sees 0 before and 0 after the first sync with the flag true, and the push still pending. That is where the present lines end. With the flag then set to false, a further sync must bring the text "You received the Star badge" and leave nothing pending for the member. If the service never picked the push up again, the final wait would not be satisfied, where today nothing looks at that moment.

The checks for a delivered badge are now wanted in four places, so I gather them in one method: the wait for shown and acknowledged, the exact text, and the non-null content intent. None of them gets looser, and the normal test calls this method where it spelled the checks out before. The sync that must show nothing likewise becomes one method that counts, syncs, waits and compares, with the same comparison the logout test makes now.

Setting the logout flag also goes behind a small method taking the value, because the long preference key would otherwise stand in the test twice, and a typo in the second copy would leave the flag set without any hint why. The key itself stays exactly as it is. I let the method declare a general exception, as the tests calling it already do, so it does not depend on what the settings call may throw.

The cost is about one more second for each of the two new tests, which I accept because the absence of an action has no event to wait for. I leave out a case with several badges for the same member: the number and ids of the notifications for that depend on the service and still have to be checked there, and I do not want to pin a guess. The file comment and the class comment describe what the tests expect, so both need to mention the single showing, the signed-in member and the later delivery.

@@ -3,8 +3,9 @@
  * unacknowledged. issueStarTo has a fresh giver earn coins and issue a Star on the server, then
  * confirms a push is pending. runSync waits for the sign-in's resource load and starts the service
  * once. Notifications are read through Robolectric's NotificationManager shadow and pending pushes
- * through the server. The tests expect a shown and acknowledged badge normally, and neither while
- * the logout flag is set.
+ * through the server. The tests expect a shown and acknowledged badge normally, once only and for
+ * the signed-in member alone, and neither while the logout flag is set. Once the flag is cleared,
+ * the next sync must deliver the badge.
  */
 package com.ixtevo.android.rewards;
 
@@ -34,6 +35,7 @@
 /**
  * A badge issued to the member while the phone missed its push: the catch-up service fetches the
  * unacknowledged pushes, shows the badge notification and acknowledges it on the server.
+ * A push held back by a logout is left for a later sync.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSyncTest {
@@ -50,11 +52,16 @@
     }
 
     /**
-     * Every notification posted so far, taken from the shadow of the system NotificationManager.
+     * Every notification posted and not cancelled since, taken from the shadow of the system
+     * NotificationManager.
      */
     private static List<Notification> shown() {
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    private static NotificationManager notificationManager() {
         Context app = RuntimeEnvironment.getApplication();
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private boolean pending(String profileId) throws Exception {
@@ -84,17 +91,70 @@
         Robolectric.buildService(NotificationSyncService.class, new Intent(app, NotificationSyncService.class)).create().startCommand(0, 1);
     }
 
+    /** Waits until a badge is shown and nothing is pending for the member, then checks the badge. */
+    private void awaitStarBadge(String profileId) {
+        SignedInMember.await(() -> !shown().isEmpty() && !pending(profileId));
+        // The newest notification is taken as the one the sync posted.
+        Notification n = shown().get(shown().size() - 1);
+        assertEquals("You received the Star badge", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertNotNull(n.contentIntent);
+    }
+
+    /** Gives a sync time to do something it should not. */
+    private static void settle() throws Exception {
+        // No event marks a sync that did nothing. So the main looper is drained 40 times, 25 ms
+        // apart, about one second in all.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    private static void assertSyncShowsNothing() throws Exception {
+        // Counted before the sync, so the comparison covers only what the sync might post.
+        int before = shown().size();
+        runSync();
+        settle();
+        assertEquals(before, shown().size());
+    }
+
+    private static void setLogoutStarted(boolean started) throws Exception {
+        AppSettingDefaultValue.LanguageValueEnum.putDefaultBoolean(RuntimeEnvironment.getApplication(), "com.ixteVo.spKeys.logoutStarted", started);
+    }
+
     @Test
     public void issuedBadgeIsShownAndAcknowledged() throws Exception {
         SignedInMember.signIn(server);
         String me = SignedInMember.profileId();
         issueStarTo(me);
         runSync();
-        SignedInMember.await(() -> !shown().isEmpty() && !pending(me));
-        // The newest notification is taken as the one the sync posted.
-        Notification n = shown().get(shown().size() - 1);
-        assertEquals("You received the Star badge", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        assertNotNull(n.contentIntent);
+        awaitStarBadge(me);
+    }
+
+    @Test
+    public void acknowledgedBadgeIsNotShownAgain() throws Exception {
+        SignedInMember.signIn(server);
+        String me = SignedInMember.profileId();
+        issueStarTo(me);
+        runSync();
+        awaitStarBadge(me);
+        // Cleared first, since a repeat under the same notification id would not raise the count.
+        notificationManager().cancelAll();
+        assertSyncShowsNothing();
+    }
+
+    @Test
+    public void pushesOfAnotherMemberStayUnacknowledged() throws Exception {
+        SignedInMember.signIn(server);
+        String me = SignedInMember.profileId();
+        String other = "other-" + System.nanoTime();
+        issueStarTo(other);
+        issueStarTo(me);
+        runSync();
+        // The member's own badge proves that the sync ran.
+        awaitStarBadge(me);
+        settle();
+        assertTrue(pending(other));
     }
 
     @Test
@@ -102,18 +162,13 @@
         SignedInMember.signIn(server);
         String me = SignedInMember.profileId();
         issueStarTo(me);
-        AppSettingDefaultValue.LanguageValueEnum.putDefaultBoolean(RuntimeEnvironment.getApplication(), "com.ixteVo.spKeys.logoutStarted", true);
-        // Counted before the sync, so the final comparison covers only what the sync might post.
-        int before = shown().size();
-        runSync();
-        // No event marks a sync that did nothing. So the main looper is drained 40 times, 25 ms
-        // apart, about one second in all, before checking.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        assertEquals(before, shown().size());
+        setLogoutStarted(true);
+        assertSyncShowsNothing();
         // The badge push must still be queued on the server, unacknowledged.
         assertTrue(pending(me));
+        // With the flag cleared, the next sync delivers the push that was held back.
+        setLogoutStarted(false);
+        runSync();
+        awaitStarBadge(me);
     }
 }
